The favourite competition chip rebuilds its fixed layout and colour settings every time its content is composed, although they never depend on the competition shown. When many chips are on screen or recompose often, this creates needless short-lived objects. Composing the chip should stop repeating that work, while its size, spacing, colours and handling of the caller's modifier stay exactly as they are.

Each time the content of the `Chip` is composed, the `Row` builds its settings from scratch. The padding and `widthIn` calls create two modifier elements and the combined modifiers that join them. `Arrangement.spacedBy(8.dp)` returns a new arrangement, `LocalContentColor provides Color.White` creates a new `ProvidedValue`, and `Modifier.size(24.dp)` creates another element for the icon box. None of these values reads `competition`. A chip like this is probably shown several at a time in a scrolling list, so the same constants are rebuilt for every chip and again on every recomposition of its content.

I want these four values to be created once and shared by all chips, so I make them private top-level properties. They are immutable, and they need neither the theme nor the composition, so sharing them between chips is safe. Wrapping each one in `remember` would be the obvious alternative, but every chip would then still build its own copies and keep them in the composition. `remember` suits values that depend on the chip's inputs, and these do not.

The caller's `modifier` needs care, because it is an input that can differ between chips. It must stay outermost, followed by the padding and then the width cap, since modifier order affects layout. `modifier.then(ChipContentModifier)` keeps exactly that order. With the default `Modifier`, the present lines create the padding element, the width element and a combined modifier on each pass. The new lines create nothing there, because calling `then` on the empty `Modifier` returns the shared value itself. If a caller passes `Modifier.padding(4.dp)`, the present lines add two elements and two combined modifiers to it, while the new ones add a single combined modifier. In both cases the chain reads 4dp padding, then 16dp by 8dp padding, then the 180dp maximum.

The visible result should not move at all. The content inside the padding is still capped at 180dp, so with the default modifier the row can be at most 212dp wide including its horizontal padding, provided its parent allows that. The icon box is still 24dp, the spacing is still 8dp, and `CompositionLocalProvider` still provides white around the same children. The comment explaining the white fallback belongs with the provided value, so it moves there. The gain per chip is small: a handful of allocations per pass. It grows with the number of chips and recompositions, and it costs no extra state.

A test should pin down layout rather than allocation counts. It could compose the chip with a very long name and check that the row stops at 212dp, then repeat that with a caller padding of 4dp and expect 220dp. Composing two chips side by side, with different modifiers, would also confirm that the shared values carry nothing from one chip to the other.

@@ -28,6 +28,22 @@
 import com.cyreza.core.ui.components.Chip
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
+// These values do not depend on the competition, so all chips share one instance of each instead
+// of building them again on every composition.
+
+// Padding comes before the width cap, so the 180dp limit applies to the content inside the padding.
+private val ChipContentModifier = Modifier
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .widthIn(max = 180.dp)
+
+private val ChipContentArrangement = Arrangement.spacedBy(8.dp)
+
+private val ChipIconModifier = Modifier.size(24.dp)
+
+// White is the fallback content colour only for children that read LocalContentColor. Both Text
+// calls in the chip pass explicit theme colours, so they ignore it.
+private val ChipFallbackContentColor = LocalContentColor provides Color.White
+
 @Composable
 fun FavoriteCompetitionChip(
     modifier: Modifier = Modifier,
@@ -39,20 +55,15 @@
         onClick = onClick,
         content = {
             Row(
-                modifier = modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .widthIn(max = 180.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = modifier.then(ChipContentModifier),
+                horizontalArrangement = ChipContentArrangement,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // White is the fallback content colour only for children that read
-                // LocalContentColor. Both Text calls pass explicit theme colours, so they ignore
-                // it.
-                CompositionLocalProvider(LocalContentColor provides Color.White) {
+                CompositionLocalProvider(ChipFallbackContentColor) {
                     // The fixed 24dp box keeps the text column at the same offset whatever size
                     // the icon draws at.
                     Box(
-                        modifier = Modifier.size(24.dp),
+                        modifier = ChipIconModifier,
                         contentAlignment = Alignment.Center,
                     ) {
                         competitionIcon(competitionId = competition.competitionId)
